Rumble on a pad can only be started and then stopped by a second call. A client that wants a short buzz has to time the stop itself, and if it is killed or stalls in between, the motors keep running until someone else sends a rumble command. The manager should accept an optional duration when rumble is set, in milliseconds, and stop that pad's motors by itself when the time is up. A later rumble command for the same pad must win over a stop that is still pending. Existing calls without a duration keep working.

Today `setMotor(int controllerID, int left, int right)` looks up the connected pad with that controller id and passes command 0 with the two strengths as bytes to `device.execCommand`. The float overload only converts 0..1 into 0..255 and delegates. Nothing in the manager ever turns the motors off again. The only way to stop them is another command 0, and per the comment on `execCommand`, "no data stops the motors". The service does send `execCommand(0, null, null)` at some point, but that is a blanket stop for every pad, not something a client can time.

So a short buzz needs a second IPC call from the client at the right moment. If that process dies between the two calls, the pad keeps rumbling. I want the manager to own the timing: the client passes a duration, and the manager schedules the stop on its own side of the binder.

The natural tool here is an `android.os.Handler` on the main looper. The file already builds on `android.os` (RemoteCallbackList, RemoteException), so Handler and Looper add no new dependency. A separate thread or a `java.util.Timer` would add a thread the service must shut down, for no gain.

The key design question is what to key the pending stop on. The obvious key is the controller id, but ids are reused. `onStateChanged` gives a newly connected pad the lowest free id, so if pad 1 is unplugged during a timed rumble and another pad is plugged in, the new pad gets id 1. An id-keyed stop would then hit the wrong pad. So I key the pending stop by the `BaseDevice` object itself, in an `IdentityHashMap`. Identity is what I mean, and it does not depend on how `BaseDevice` might define equality.

The stop task runs on the handler thread, so it takes the manager's monitor just like every other entry point that touches the pads. Before acting, it checks that it is still the registered stop for that device; if it was replaced or cancelled in the meantime, it does nothing. It also checks `device.state == 3`, and only then calls `device.execCommand(0, null)`, which by the documented contract stops the motors. Checking itself against the map closes the race where `removeCallbacks` arrives just after the task has already been dequeued.

Precedence comes next. If a client asks for a 500 ms rumble and, 100 ms later, calls plain `setMotor(1, 50, 50)`, the old stop must not cut the new continuous rumble 400 ms later. So every successful rumble command on a pad drops any pending stop for it, and only then schedules a new one if a positive duration was given. The same applies to command 0 through `execCommand`, which is also a rumble command: when a pad takes command 0 there, its pending stop is cancelled. This covers the service's blanket stop as well; cancelling a stop for motors that are already stopped is harmless. If `execCommand` on the device fails, I leave any earlier pending stop in place, since the motors are still in whatever state that earlier call left them.

For the API, `setMotor(int, int, int)` becomes a thin wrapper calling a new `setMotor(int, int, int, long durationMs)` with 0. A duration of 0 or less means "until the next rumble command", which is exactly today's behaviour. The one thing a caller would notice is that the plain form now also cancels a timed stop pending on that pad. I give the float form a matching four-argument overload. Overload resolution stays sound. The existing three-argument calls do not see the new four-argument methods. An all-int four-argument call picks the int version, since int is more specific than float.

Cleanup has to follow the pad's lifetime so the map does not keep dead devices alive. In `onStateChanged`, when a pad reports state 0, I cancel its stop before the existing removal check. I keep that check, `devices.get(device.deviceName) == device`, as it is, only nested. `disconnect(UsbDevice)` and `disConnect(String mac)` cancel the stop for each device they close, since I cannot be sure every driver reports state 0 synchronously on `disConnect`. The full `disConnect()` clears the map and calls `handler.removeCallbacksAndMessages(null)`, so nothing fires after the service is gone and the next `getInstance` starts clean. I adjust that method's comment to say so.

Concretely, with one pad connected as id 1, `setMotor(1, 200, 200, 500)` returns true. The pad receives command 0 with bytes 200 and 200, and 500 ms later it receives command 0 with null data, so the motors stop without the client doing anything. Today the closest call, `setMotor(1, 200, 200)`, leaves the motors at 200 indefinitely. With a duration of 0, or through the old three-argument form, the new code behaves the same way. If no pad has id 1, `findConnected` returns null and the result is false with nothing scheduled, as now.

Locking stays simple. `cancelMotorStop` and `scheduleMotorStop` are only called with the manager locked, from synchronized methods or from the stop task's own synchronized block. The handler's own queue is thread-safe, so posting and removing from binder threads is fine.

A test, probably under Robolectric like the existing service test, should pin down four cases. First, a timed rumble issues a stop once the main looper advances past the duration, and not before. Second, a plain `setMotor` issued during a timed rumble suppresses the stop. Third, a pad that disconnects and is replaced under the same controller id does not receive the old stop. Fourth, `disConnect()` leaves nothing queued.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.hardware.usb.UsbDevice;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import com.obvotor.pad.PadStateEvent;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,9 @@
     private final Context context;
     private final Map<String, BaseDevice> devices = new LinkedHashMap<String, BaseDevice>();
     private final RemoteCallbackList<IPadCallback> callbacks = new RemoteCallbackList<IPadCallback>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Per pad, the pending task that stops a timed rumble; keyed by the pad itself, as ids get reused. */
+    private final Map<BaseDevice, Runnable> motorStops = new IdentityHashMap<BaseDevice, Runnable>();
 
     private interface Delivery {
         void deliver(IPadCallback cb) throws RemoteException;
@@ -111,9 +117,39 @@
                 id++;
             }
             device.setControllerID(id);
-        } else if (device.state == 0 && devices.get(device.deviceName) == device) {
-            devices.remove(device.deviceName);
-        }
+        } else if (device.state == 0) {
+            cancelMotorStop(device);
+            if (devices.get(device.deviceName) == device) {
+                devices.remove(device.deviceName);
+            }
+        }
+    }
+
+    /** Drops the pending stop of a timed rumble on this pad, if any. Call with this locked. */
+    private void cancelMotorStop(BaseDevice device) {
+        Runnable stop = motorStops.remove(device);
+        if (stop != null) {
+            handler.removeCallbacks(stop);
+        }
+    }
+
+    /** Stops the pad's motors after durationMs, unless another rumble command comes first. Call with this locked. */
+    private void scheduleMotorStop(final BaseDevice device, long durationMs) {
+        Runnable stop = new Runnable() {
+            public void run() {
+                synchronized (DeviceManager.this) {
+                    if (motorStops.get(device) != this) {
+                        return;
+                    }
+                    motorStops.remove(device);
+                    if (device.state == 3) {
+                        device.execCommand(0, null);
+                    }
+                }
+            }
+        };
+        motorStops.put(device, stop);
+        handler.postDelayed(stop, durationMs);
     }
 
     private BaseDevice findConnected(int controllerID) {
@@ -142,6 +178,7 @@
     public synchronized void disconnect(UsbDevice usbDevice) {
         BaseDevice device = usbDevice == null ? null : devices.remove(usbDevice.getDeviceName());
         if (device != null) {
+            cancelMotorStop(device);
             device.disConnect();
         }
     }
@@ -150,18 +187,24 @@
         for (BaseDevice device : snapshot()) {
             if (device.getMac().equals(mac)) {
                 devices.remove(device.deviceName);
+                cancelMotorStop(device);
                 device.disConnect();
             }
         }
     }
 
-    /** The service is going: every pad is closed, and the next getInstance starts afresh. */
+    /**
+     * The service is going: every pad is closed, every pending rumble stop dropped, and the next
+     * getInstance starts afresh.
+     */
     public void disConnect() {
         synchronized (this) {
             for (BaseDevice device : snapshot()) {
                 device.disConnect();
             }
             devices.clear();
+            motorStops.clear();
+            handler.removeCallbacksAndMessages(null);
         }
         callbacks.kill();
         synchronized (DeviceManager.class) {
@@ -186,13 +229,16 @@
     /**
      * Passes a command to the connected pads with this mac, or to all of them when mac is empty;
      * returns how many took it. The Xbox 360 pad knows 0 (rumble; no data stops the motors) and
-     * 1 (LED).
+     * 1 (LED). A pad that takes command 0 drops any pending stop of a timed rumble.
      */
     public synchronized int execCommand(int command, String mac, byte[] data) {
         int count = 0;
         for (BaseDevice device : snapshot()) {
             if (device.state == 3 && (TextUtils.isEmpty(mac) || mac.equals(device.getMac()))
                     && device.execCommand(command, data)) {
+                if (command == 0) {
+                    cancelMotorStop(device);
+                }
                 count++;
             }
         }
@@ -215,9 +261,25 @@
         return device != null && keyCodes != null && device.isKeysDown(keyCodes);
     }
 
-    public synchronized boolean setMotor(int controllerID, int left, int right) {
+    public boolean setMotor(int controllerID, int left, int right) {
+        return setMotor(controllerID, left, right, 0);
+    }
+
+    /**
+     * Runs the motors at 0..255; with a duration above 0 they stop by themselves after that many
+     * milliseconds, with 0 or less they run until the next rumble command. Either way a pending
+     * stop from an earlier timed rumble on that pad is dropped.
+     */
+    public synchronized boolean setMotor(int controllerID, int left, int right, long durationMs) {
         BaseDevice device = findConnected(controllerID);
-        return device != null && device.execCommand(0, new byte[]{(byte) left, (byte) right});
+        if (device == null || !device.execCommand(0, new byte[]{(byte) left, (byte) right})) {
+            return false;
+        }
+        cancelMotorStop(device);
+        if (durationMs > 0) {
+            scheduleMotorStop(device, durationMs);
+        }
+        return true;
     }
 
     /** Strengths from 0 to 1, as 0..255 for setMotor. */
@@ -225,6 +287,11 @@
         return setMotor(controllerID, toMotor(left), toMotor(right));
     }
 
+    /** Strengths from 0 to 1, as 0..255 for setMotor, stopping after durationMs when that is above 0. */
+    public boolean setMotor(int controllerID, float left, float right, long durationMs) {
+        return setMotor(controllerID, toMotor(left), toMotor(right), durationMs);
+    }
+
     private static int toMotor(float strength) {
         return Math.round(Math.max(0f, Math.min(1f, strength)) * 255);
     }
